The demo renderer only works properly for a data source with one data set. With several, the first set's curve is drawn again in place of each of the others, and always in the same red line, so the others never appear. Each data set should show its own curve, including sets that join or replace others later, and keep following its data changes. Whoever creates the renderer should be able to pass one or more styles, used in turn. Creating it without arguments must still give red lines. The first draw should paint each curve once, not twice, because a translucent style would otherwise look darker that time.

The drawing loop visits every data set of the source, but the renderer holds a single `points` field. The first data set finds it null, builds the display points and fills the field. Every later data set finds it filled, takes the other branch and draws whatever is there, which is the first set's curve. The `style` field is equally single: one red `Style` serves all sets, so even correct curves would be hard to tell apart.

Take a source with set A, whose three points convert to Y values 100, 110 and 120, and set B, whose two points convert to 200 and 210. On the first draw the present loop builds A's points and paints them twice, then reaches B and paints A's points a third time. With the new loop A is built and painted once, B is built from its own data and painted once, and 200 and 210 finally reach the screen.

Data changes make it worse. If index 1 is already waiting in `changedPoints` at that first draw, A's pass does not consume it, because it takes the building branch. B's pass then converts B's Y at index 1, which is 210, and writes it into the shared array, so A's middle point jumps from 110 to 210. On later draws it goes the other way: the first data set handles the waiting indexes and clears them, and B's pass finds nothing left to do.

So the cache has to be per data set, and the waiting indexes have to reach every set before they are forgotten. I take the indexes out once per draw, copying and clearing them under the same lock, and apply that copy to each cached set. A change that arrives while drawing goes into the emptied set and is picked up by the next draw. The copy is taken after the check for an undefined window, so a draw that returns early does not discard anything. It also means the lock is held for the copy only, not for the coordinate conversions.

The set holds bare integers and does not say which data set they belong to. I could try to record the source of each change, but that rests on the event offering it, and the gain is small. Recomputing index 1 of A from A's own data when only B changed costs one conversion and stays correct. What does need care is length: if A reports index 2, B has no such point, so the loop skips any index that is not below that set's `getDataCount()`.

For the cache key I prefer the data set object over its position in the source. A list by position is shorter to write, but removing the first set would hand its old points to the one that moves up, which is the same kind of mix-up again. An `IdentityHashMap` avoids that and does not depend on how a data set defines equality. It does assume that `getDataSet` returns the same object on each draw, which is probably the case; otherwise the points would simply be rebuilt every time.

Each draw collects the points it used in a new map, which then replaces the old one. Sets that have left the source drop out on their own, and one that comes back is rebuilt from current data, so it cannot return with changes it missed. The price is one small map per draw, which seems fair for a handful of data sets. A data set that replaces another now gets its own points, where today the old curve would stay.

For the styles, a constructor taking `Style... styles` fits better than a setter. The styles are then fixed for the renderer's life, as the single one is today, and there is no risk of clashing with a method the parent class may already have. The constructor without arguments stays and passes the same red style with a stroke of 1, so `new Page1ChartRenderer()` still compiles and looks as before. Set `i` uses `styles[i % styles.length]`: with two styles, a third data set gets the first style again. An empty array would make that remainder fail in the middle of drawing, so the constructor rejects it at once with an `IllegalArgumentException`. The array is cloned so that a caller cannot alter it afterwards.

The extra `draw` call in the building branch goes away. With an opaque line the second painting is barely noticeable, but styles now come from outside, and a translucent colour painted twice looks denser on the first draw than on all later ones. The single call after the branch already covers both cases.

Some limits remain as they are. Cached X values are still never recomputed, and only changed Y values are converted again, so a change of scale is not followed. A data set that grows beyond the points built for it is not handled either, since its cached array is not enlarged. I also rely on `Cache.getDisplayPoints` handing out a separate buffer on each call. Holding one across draws already requires something close to that, but it still has to be checked now that several are held together.

A test should draw a source with two sets of different length and check that each `draw` call receives that set's own Y values, once per set on the first pass as well. It should then change the last point of the longer set and a point of the shorter one, and check that both curves follow and no index error occurs. Further cases are three sets with two styles, a set replaced between draws, the red default, and the refusal of an empty style array.

@@ -14,34 +14,59 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Polyline renderer that caches the display points and only recomputes
- * the Y coordinates of points whose data changed.
+ * Polyline renderer that caches the display points of each data set and only
+ * recomputes the Y coordinates of points whose data changed. The data sets are
+ * drawn with the given styles in turn.
  */
 public class Page1ChartRenderer extends PolylineChartRenderer {
 
 	private DataWindow dataWindow;
 
 	/**
-	 * One fixed style is used for every data set this renderer draws.
+	 * Used in turn for the data sets; when there are more data sets than styles, the styles
+	 * start over. Never empty.
 	 */
-	private final Style style = new Style(new BasicStroke(1), Color.red, Color.red);
+	private final Style[] styles;
 	
 	/**
-	 * Built once on the first draw and then updated in place; the X values are never recomputed
-	 * after that.
+	 * The points of each data set are built once on its first draw and then updated in place;
+	 * the X values are never recomputed after that. Holds only the data sets of the last draw.
 	 */
-	private DisplayPoints points;
+	private Map<DataSet, DisplayPoints> pointsByDataSet = new IdentityHashMap<DataSet, DisplayPoints>();
 	
 	/**
 	 * Written from data-change events and read while drawing, so every iteration and clear holds
 	 * this set's lock.
 	 */
 	private final Set<Integer> changedPoints = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Creates a renderer that draws every data set with a red line.
+	 */
+	public Page1ChartRenderer() {
+		this(new Style(new BasicStroke(1), Color.red, Color.red));
+	}
+
+	/**
+	 * Creates a renderer that draws the data sets with the given styles in turn.
+	 *
+	 * @param styles the styles to be used, at least one
+	 */
+	public Page1ChartRenderer(Style... styles) {
+		if (styles.length == 0) {
+			throw new IllegalArgumentException("At least one style is required");
+		}
+		this.styles = styles.clone();
+	}
 
 	/**
 	 * This method is responsible for drawing the chart in the
@@ -60,33 +85,47 @@
 			return;
 		}
 
+		List<Integer> changedIndexes = takeChangedPoints();
+		Map<DataSet, DisplayPoints> drawnPoints = new IdentityHashMap<DataSet, DisplayPoints>();
 		int dataSetCount = dataSource.getDataSetsCount();
 		for (int i = 0; i < dataSetCount; i++) {
 			DataSet ds = dataSource.getDataSet(i);
+			DisplayPoints points = pointsByDataSet.get(ds);
 
 			if (points == null) {
 				points = Cache.getDisplayPoints(ds.getDataCount());
 				points = coordinateSystem.toDisplay(ds, new IndexRange(0, ds.getDataCount() - 1), points);
-				// On the first pass this call and the one after the branch both run, so the data
-				// set is drawn twice.
-				draw(g2, points, style, ds);
 			} else {
-				synchronized(changedPoints) {
-					// Only the Y value is converted, so this assumes a changed point's X value and
-					// the X scale have not changed since the cache was built.
-					for (Integer changedPointIndex : changedPoints) {
+				// Only the Y value is converted, so this assumes a changed point's X value and
+				// the X scale have not changed since the cache was built.
+				for (Integer changedPointIndex : changedIndexes) {
+					// The index may come from another, longer data set.
+					if (changedPointIndex < ds.getDataCount()) {
 						int y = coordinateSystem.yToDisplay(ds.getY(changedPointIndex));
 						points.getYValues()[changedPointIndex] = y;
 					}
-					changedPoints.clear();
 				}
 			}
-			draw(g2, points, style, ds);
+			drawnPoints.put(ds, points);
+			draw(g2, points, styles[i % styles.length], ds);
 		}
+		pointsByDataSet = drawnPoints;
 	}
 
 	@Override
 	public void drawAnnotations(Graphics2D g2) {
+	}
+
+	/**
+	 * Returns the indexes changed since the last call and forgets them. They are not tied to a
+	 * data set, so the caller has to apply them to all data sets.
+	 */
+	private List<Integer> takeChangedPoints() {
+		synchronized (changedPoints) {
+			List<Integer> taken = new ArrayList<Integer>(changedPoints);
+			changedPoints.clear();
+			return taken;
+		}
 	}
 
 	@Override
